The splash screen handles network changes poorly. If the device is offline at launch and the network comes back, only the layout list is requested again. The token is never requested and the loading image never animates.

When a layout request fails after a newer one has replaced it, the retry toast still appears, even though the newer request may succeed. After a failure or a lost connection the loading animation keeps spinning. Network changes that arrive after home has opened still send requests.

The splash screen should recover cleanly when connectivity changes, and it should stop reacting once home is open.

Today `initData` does everything only when `NetworkUtils.isConnected` is true: it calls `requestLayoutList`, `requestMallToken`, and starts the `AnimationDrawable` of `imgvLoading`. Otherwise it only calls `showLoadError`. The recovery path, `onNetworkAvailable`, calls just `requestLayoutList`, and its comment says so explicitly.

Take a launch with no connection. The user sees the retry toast. When connectivity returns, the layout list is fetched, but `requestMallToken` is never called for the whole life of the activity. The loading image also stays still, because the animation is started in only one place: the connected branch of `initData`. Home then opens without a token, although nothing ever failed to fetch one. The request simply was never sent.

The token request has a related weakness. Its anonymous observer ignores failures, and the comment says the token stays whatever `TokenHelper` held before. Even on a connected launch, one failed token request means no token for this session, and a later reconnection does not try again.

The layout observer is asymmetric. `onSuccess` compares the incoming `requestId` with the field `this.requestId`, so a response from a superseded request cannot open home twice. `onError` does no such check. Suppose request "a" is sent at launch and the network flickers. `onNetworkAvailable` sends request "b", and the field now holds "b". If "a" then fails, `onError` runs with "a" and shows "获取数据失败…" even though "b" is still in flight and may well succeed a moment later. The user is told to retry while a retry is already running. Any success handling for "a" would have been dropped, so the same rule belongs on the error side.

The animation also has no notion of failure. After `onError` or `onNetworkUnavailable` shows the toast, the loading image keeps animating until `onStop`. The screen says loading failed while still looking busy.

Finally, `openHome` calls `finish()`, but the activity does not stop receiving network callbacks the instant it finishes. The callbacks are probably delivered by `BaseActivity` until it unregisters, likely around destruction. A connectivity change in that window would fire `requestLayoutList` again, or show an error toast over the home screen.

My plan is to gather the "start loading" steps into one private method, `startLoading`, and use it from both `initData` and `onNetworkAvailable`. It sends the layout request, sends the token request unless one is already sent and has not failed, and starts the animation. A matching `stopLoadingAnimation` holds the cast-and-stop that `onStop` does today. That makes it easy to also stop the animation in `onError` and `onNetworkUnavailable`.

To avoid duplicate token requests I track a boolean `tokenRequested`. `requestMallToken` sets it just before `req.execute`, and the token observer's `onError` clears it. On success it stays true, so the token is fetched once per splash. On failure the next `onNetworkAvailable` tries again.

I prefer this to always calling `requestMallToken` from `onNetworkAvailable`. `BaseActivity` may well report an available network right after registering, while `initData` has already sent both requests. An unconditional call would then double the token traffic for no reason. I also prefer it to checking whether `TokenHelper` already holds a token. That would reuse a token from an earlier session without asking the server, which changes what the splash does today on a normal connected launch.

For the stale error, `onError` keeps logging every failure, as now. It then returns early when the incoming id differs from `this.requestId`. The local parameter shadows the field the same way it does in `onSuccess`, so I use the same `requestId.equals(this.requestId)` form, which assumes the ids are non-null just as `onSuccess` already does.

For the finished-activity case I add a `homeOpened` flag, set in `openHome` before `startActivity`. `onNetworkAvailable`, `onNetworkUnavailable` and `onError` all return early once it is set. `onSuccess` needs no change, because only the latest id passes and that id can succeed only once.

Walking through the examples with the new lines, starting with the offline launch: `initData` shows the toast and sends nothing, so `tokenRequested` is false. When `onNetworkAvailable` fires, `homeOpened` is false and `startLoading` runs. It sends the layout request, sends the token request because the flag is false, and starts the animation.

In the flicker case, request "a" fails after "b" replaced it. `onError` logs "sc=…,error=…" and then returns without a toast, and the animation keeps running for "b". If "b" fails too, its id matches the field. The animation stops and the toast shows, exactly once.

If the token request fails on a connected launch, the flag goes back to false. The next `onNetworkAvailable` resends it along with the layout list. If it succeeded, the flag stays true and only the layout list is requested again, as today.

Some things stay put. `onStop` still stops the animation even if it never started; stopping an idle `AnimationDrawable` is harmless, and starting one that is already running does nothing, so re-entering `startLoading` is safe. The toast text, the request arguments, the extra key "LayoutResp" and the way home is opened are unchanged. Callers only start this activity through an `Intent`, so nothing they rely on moves.

Several comments become false and need updating: the header paragraph about the token observer, the field note that names `initData` and `onStop` as the places that cast the drawable, the "Failures are ignored" comment in the token observer, and the `onNetworkAvailable` comment saying the token is not repeated.

A test should pin down four cases. After an offline launch, a network-available callback sends both requests and starts the animation. A second callback with a token already obtained sends only the layout request. An error for an id other than the latest produces no toast. After home opens, neither network callback sends anything or shows a toast.

@@ -2,8 +2,9 @@
  * Launch screen that opens the home screen with a layout list fetched from the server. When the
  * network is up, it requests the layout list and a token and animates a loading image. The
  * activity observes only the layout request, and requestId lets onSuccess ignore stale responses.
- * The token request has its own observer that just stores the token, so home can open before or
- * without a token. A layout error, or no network, shows a retry toast.
+ * The token request has its own observer that stores the token, so home can open before or
+ * without a token; a token request that was never sent or that failed is sent when the network
+ * comes back. A layout error, or no network, stops the animation and shows a retry toast.
  */
 package com.welrania.haohuimai.business.splash;
 
@@ -37,8 +38,8 @@
 public class SplashActivity extends BaseActivity implements HttpObserver {
 
     /**
-     * The layout must give this image an AnimationDrawable, because initData and onStop cast its
-     * drawable to that type.
+     * The layout must give this image an AnimationDrawable, because startLoading and
+     * stopLoadingAnimation cast its drawable to that type.
      */
     @Bind(R.id.imgv_loading)
     ImageView imgvLoading;
@@ -46,6 +47,15 @@
      * Id of the latest layout-list request. Each new request overwrites it.
      */
     private String requestId;
+    /**
+     * Whether a token request has been sent and has not failed. A failed request clears it, so the
+     * token is requested again when the network comes back.
+     */
+    private boolean tokenRequested;
+    /**
+     * Set once home has been opened. Later network changes and layout errors are then ignored.
+     */
+    private boolean homeOpened;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +70,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (NetworkUtils.isConnected(this)) {
-            requestLayoutList();
-            requestMallToken();
-            // The animation is started only when the requests were actually sent.
-            AnimationDrawable drawable = (AnimationDrawable) imgvLoading.getDrawable();
-            drawable.start();
+            startLoading();
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Sends the layout-list request, sends the token request unless one was already sent and has
+     * not failed, and animates the loading image.
+     */
+    private void startLoading() {
+        requestLayoutList();
+        if (!tokenRequested) {
+            requestMallToken();
+        }
+        // The animation is started only when the requests were actually sent.
+        AnimationDrawable drawable = (AnimationDrawable) imgvLoading.getDrawable();
+        drawable.start();
     }
 
     @Override
     protected void onStop() {
         // This also runs when the animation never started, for example when there was no network
         // at launch.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void stopLoadingAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) imgvLoading.getDrawable();
         drawable.stop();
-        super.onStop();
     }
 
     /**
@@ -91,6 +115,7 @@
         // For a whole-number time, integer division drops the remainder (123456 becomes "123"),
         // and concatenating with "" turns the result into a string.
         MallTokenReq req = new MallTokenReq(ServerClock.getServerTime() / 1000 + "", deviceId);
+        tokenRequested = true;
         req.execute(new HttpObserver() {
             @Override
             public void onSuccess(String requestId, Object data) {
@@ -99,22 +124,32 @@
                 TokenHelper.setToken(mallTokenResp.getToken());
             }
 
-            // Failures are ignored, and the token stays whatever TokenHelper held before.
+            // The token stays whatever TokenHelper held before, and the request is sent again
+            // when the network comes back.
             @Override
             public void onError(String requestId, int statusCode, HttpError error) {
-
+                tokenRequested = false;
             }
         }, MallTokenResp.class);
     }
 
     @Override
     protected void onNetworkAvailable() {
-        // Only the layout list is requested again here. The token request is not repeated.
-        requestLayoutList();
+        // Once home is open, network changes no longer matter here.
+        if (homeOpened) {
+            return;
+        }
+        // The layout list is requested again, and the token too unless one was already sent and
+        // has not failed.
+        startLoading();
     }
 
     @Override
     protected void onNetworkUnavailable() {
+        if (homeOpened) {
+            return;
+        }
+        stopLoadingAnimation();
         showLoadError();
     }
 
@@ -135,6 +170,7 @@
     }
 
     private void openHome(LayoutListResp responseObject) {
+        homeOpened = true;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("LayoutResp", responseObject);
         startActivity(intent);
@@ -145,8 +181,14 @@
     @Override
     public void onError(String requestId, int statusCode, HttpError error) {
         AppLogger.info(logTag, "sc=" + statusCode + ",error=" + error);
-        // Every failure of the layout request lands here, because the token request has its own
-        // observer.
+        // A failure of a request superseded by a re-request is dropped, because the newer request
+        // may still succeed. Nothing is shown once home is open.
+        if (!requestId.equals(this.requestId) || homeOpened) {
+            return;
+        }
+        // Every failure of the latest layout request lands here, because the token request has
+        // its own observer.
+        stopLoadingAnimation();
         showLoadError();
     }
 
